Binding a work order row spells out the state icon, cancel button and evaluate button separately for every order state, so the same three settings recur four times and are easy to get out of step. State that combination once per state, with every row looking and behaving exactly as now.

The state handling in onBindViewHolder has four branches: below 4, exactly 4, exactly 5 and exactly 6. Each one sets the image on iv_state, the visibility of tv_cancle and the visibility of tv_pingjia. Only the values differ, yet the calls are written out in full every time, and in the state 6 branch the setIscheck call sits in the middle of them. Because rows are recycled, a branch that forgets one of the three leaves a stale button from the previous order, so the trio really belongs together.

I want one private helper that takes the holder, the icon resource and the two visibilities, and applies all three. Each branch then reads as a single line saying what that state looks like, followed by whatever is particular to it, such as the button text. A tempting alternative is to fold 4, 5 and 6 into one "4 or more" case, since they share the state_over icon and a hidden cancel button. I reject that because states above 6 match no branch today, and folding would start changing those rows.

Taking state 4, the present code sets state_over, hides tv_cancle, shows tv_pingjia and writes 立即评价. With the helper it receives state_over, GONE and VISIBLE, and the same text follows. For state 2 the values are state_ing, VISIBLE and GONE both before and after. State 7 still touches none of the three views.

In state 6 the evaluate button now becomes visible just before setIscheck(true) instead of just after it. That makes no difference, since the flag lives on the bean and does not feed into the visibility. The two visibility arguments are both ints, so swapping them would compile silently; a test should therefore bind states 3, 4, 5 and 6 and check both buttons, plus the ischeck flag for 6. ZuOrderFragment only constructs the adapter and calls setdata, so it needs no change.

@@ -92,26 +92,18 @@
         // state 5 is finished with no button, and state 6 offers 查看评价. States above 6 match no
         // branch here.
         if(mDatas.get(pos).getState()<4) {
-            holder.iv_state.setImageResource(R.mipmap.state_ing);
-            holder.tv_cancle.setVisibility(View.VISIBLE);
-            holder.tv_pingjia.setVisibility(View.GONE);
+            showState(holder, R.mipmap.state_ing, View.VISIBLE, View.GONE);
         }else if(mDatas.get(pos).getState()==4){
             //评价
-            holder.iv_state.setImageResource(R.mipmap.state_over);
-            holder.tv_cancle.setVisibility(View.GONE);
-            holder.tv_pingjia.setVisibility(View.VISIBLE);
+            showState(holder, R.mipmap.state_over, View.GONE, View.VISIBLE);
             holder.tv_pingjia.setText("立即评价");
         }else if(mDatas.get(pos).getState()==5){
-            holder.iv_state.setImageResource(R.mipmap.state_over);
-            holder.tv_cancle.setVisibility(View.GONE);
-            holder.tv_pingjia.setVisibility(View.GONE);
+            showState(holder, R.mipmap.state_over, View.GONE, View.GONE);
         }else if(mDatas.get(pos).getState()==6){
-            holder.iv_state.setImageResource(R.mipmap.state_over);
-            holder.tv_cancle.setVisibility(View.GONE);
+            showState(holder, R.mipmap.state_over, View.GONE, View.VISIBLE);
             // Setting ischeck on the bean itself makes the evaluate click below send ischeck true
             // for state 6, while state 4 sends whatever value the bean already holds.
             mDatas.get(pos).setIscheck(true);
-            holder.tv_pingjia.setVisibility(View.VISIBLE);
             holder.tv_pingjia.setText("查看评价");
 
         }
@@ -174,6 +166,12 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    private void showState(FullDelDemoVH holder, int iconRes, int cancleVisibility, int pingjiaVisibility) {
+        holder.iv_state.setImageResource(iconRes);
+        holder.tv_cancle.setVisibility(cancleVisibility);
+        holder.tv_pingjia.setVisibility(pingjiaVisibility);
+    }
+
 
     /**
      * Looks up each view once when the row is inflated and reuses it on every bind of that holder.
